Opening an evaluation's replies from the fish pond evaluation list and then coming back leaves the list as it was loaded earlier, so anything that changed in the meantime stays out of date until the user refreshes by hand. The list should fetch its evaluations again when the user returns from a reply screen, and leave them at the row they were reading, or as near to it as the reloaded rows allow. The same place should be kept if the system recreates the screen. A first visit should load as it does today, and simply switching away and back should not trigger a reload.

The screen loads its evaluations in exactly one place: initView attaches the data source to the delegate and calls refreshWithLoading. The click block then starts ReplyListActivity with the tapped evaluation and its id, and nothing remembers that this happened. When the user presses back, the activity resumes with the rows it fetched before the replies were opened. If a reply was written there, or the evaluation changed on the server, the row the user has just acted on is the one most likely to be wrong.

The cause is therefore a missing link between leaving for the replies and coming back. I need a small flag that the click block sets and the return consumes. I prefer that to reloading on every resume, because resume also runs after the first creation and after the user has merely switched to another app. An unconditional reload would double the first request and flash the loading state for no reason.

I consume the flag in onResume rather than onRestart. If the user presses back very quickly, this activity may only have been paused and never stopped, in which case onRestart does not run but onResume does. On a fresh start the flag is false, so onResume does nothing beyond its super call and the load from initView stays the only one. The same holds for a recreated instance: its flag starts false, and initView already fetches current data for it.

Asking ReplyListActivity for a result would be more selective, since the list could then reload only after a real change. That needs cooperation from the other screen, whose start call here takes only a context, an id and the evaluation. Reloading after any visit costs one extra request but keeps the whole change on this side, and it also picks up changes made by other people.

A reload alone would trade one annoyance for another, because refreshing probably starts again from the first page and the user may lose their row. So I note the first visible position and its offset just before reloading, and put the list back once the fetch has ended. Taking the place at return rather than at the tap matters: a load-more request may still finish while the replies are open, and it would otherwise use up a place meant for the later reload.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including its decoration and margin. Reading the row's plain top would shift the list slightly on each return whenever rows carry a margin. With a decorated top of -30, a top margin of 10 and no list padding, the stored offset is -40, and passing -40 back puts the row exactly where it was.

Knowing when to restore is the delicate part. Watching the adapter for change notifications looks tempting, but one could arrive before the new rows do, for instance for a loading footer, and that would spend the saved place too early. The data source is the one spot here that sees the request end. I let it announce termination through an optional callback, and the activity posts the actual scroll to the list, so the subscriber gets to handle the result first. This relies on the delegate filling the adapter directly when the result is delivered, which is probably so but still has to be checked on a device.

Using doOnTerminate covers success and failure alike. After a failed reload the place is consumed as well, so a later pull to refresh does not suddenly throw the user down the list. The callback also fires after load-more, but with no place pending the restore returns at once and the scroll is left alone. A load-more still in flight at the very moment of return could consume the place early; that is a narrow window, and its worst effect is a lost scroll position rather than wrong data.

Concrete values make the limits clear. Suppose the first visible position is 7 with offset -40 when the user returns, and the reloaded adapter reports 12 items. Today no request goes out and the old rows remain; with the new behaviour the rows are fetched again and the list scrolls to position 7 at -40. If the user had paged down to position 34 and the reload brings back 12 items, 34 no longer exists, so the list goes to position 11 with offset 0, the closest row available. An empty adapter skips scrolling altogether.

Recreation needs the place to outlive the instance, so I write position and offset to the saved state and read them in onCreate before initView starts the load. The list view may keep scroll state of its own, but the rows arrive only after an asynchronous request, so I do not want to depend on that. If a restore is still pending when state is saved, as with two quick rotations, the pending place wins over the current one, because the half-loaded list has nothing meaningful to report.

Inside fetchData I give the composed observable an explicit type before chaining the termination hook. At present the return type tells the compiler what normalSchedulers should produce, and chaining straight onto compose could lose that information. The request, the params object and the scheduling stay as they are. The data source's constructor does not change either, so injecting it works as before, and FishPondDetailsActivity can go on calling start with a context and a pond id.

A test should pin down the number of loads first: one on first entry, one more after a tap and a return, and none after a plain pause and resume. It should then check the place: restored exactly when the position still exists, moved to the last row when it does not, and left untouched by load-more. A failed reload followed by a manual refresh deserves its own case, as does recreation while the replies are open, where exactly one load should run and the earlier row should come back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
@@ -40,6 +41,9 @@
 class FishPondEvaluateListActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         fun start(context: Context,fishPondId: String) {
             val starter = Intent(context, FishPondEvaluateListActivity::class.java)
             starter.putExtra("fish_pond_id", fishPondId)
@@ -62,6 +66,13 @@
     lateinit var iRefreshViewHolder: PtrRefreshViewHolder
 
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<FishPondEvaluateInfo>
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
+    // Set when a reply list is opened, so that coming back reloads the evaluations.
+    private var repliesOpened = false
+    // Where the list should stand once the running load has ended; null leaves it alone.
+    private var pendingPlace: ListPlace? = null
+
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,10 @@
         // The holder must be initialised with this Activity before initView configures it and
         // creates the delegate.
         iRefreshViewHolder.init(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ListPlace(savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
         initView()
     }
 
@@ -77,7 +92,7 @@
         topbar.setTopBarClickListener(this)
         headerAdapter = RvHeaderFootViewAdapter(adapter, mContext)
         list.adapter = headerAdapter
-        list.layoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = listLayoutManager
         params.fishPondId = intent.getStringExtra("fish_pond_id")
         // This must come before refreshWithLoading, since fetchData reads params. The object is
         // shared by reference, so the data source sees the fishPondId set on the line above.
@@ -87,23 +102,74 @@
                 .setDataAdapter(headerAdapter)
                 .setEmptyView(emptyview)
                 .createDataDelegate()
-        // Attaches the source and starts the first load, showing a loading state. The safe calls
-        // skip both if no delegate was created.
+        // Posted, so that the delegate has handled the result before the list is moved.
+        dataSource.onFetchFinished = { list.post { restorePlace() } }
+        loadEvaluations()
+        // Each click passes the tapped evaluation's id and the evaluation itself to the reply
+        // list, and marks this list for a reload on return.
+        adapter.block = {
+            repliesOpened = true
+            ReplyListActivity.start(mContext, it.id, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (repliesOpened) {
+            repliesOpened = false
+            pendingPlace = currentPlace()
+            loadEvaluations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its load is more accurate than a half-loaded list.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * Attaches the source and starts a load, showing a loading state. The safe calls skip both if
+     * no delegate was created.
+     */
+    private fun loadEvaluations() {
         delegate?.setDataSource(dataSource)?.refreshWithLoading()
-        // Each click passes the tapped evaluation's id and the evaluation itself to the reply
-        // list.
-        adapter.block = { ReplyListActivity.start(mContext, it.id, it) }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, listLayoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val lastPosition = headerAdapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            // The reload brought fewer rows than before, so the last one is the nearest.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     class HomeListChildPageDataSource @Inject constructor(apiService: ApiService)
         : PageDataSource<ResultBase<*>, FishPondEvaluatePageParams>(apiService) {
+        // Called whenever a fetch ends, whether it succeeded or failed.
+        var onFetchFinished: (() -> Unit)? = null
+
         /**
          * loadType and handler go unused here, so both refresh and load-more send the current
          * params object unchanged.
          */
         override fun fetchData(loadType: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<*>>): Observable<ResultBase<*>> {
-            return apiService.getFishPondEvaluatePageList(params)
+            val result: Observable<ResultBase<*>> = apiService.getFishPondEvaluatePageList(params)
                     .compose(RxUtil.normalSchedulers())
+            return result.doOnTerminate { onFetchFinished?.invoke() }
         }
     }
 }
